The flow layout always starts every row at the left padding, so any leftover space in a row collects on the right. When the layout holds knowledge-point tags, short rows and the last row look lopsided. There is also no way to centre the tags or line them up against the right edge. Callers that set up the layout in code should be able to choose left, centred or right placement for each row. Left must stay the default so that existing screens look exactly as they do now. Measuring and row breaks must not change.

Today onLayout packs children into rows with the same greedy rule that onMeasure uses. A child joins the current row while its measured width plus margins, added to tempWidth, still fits within mWidth minus the left and right padding. At each break the finished row's height goes into heights and its views into children. The placement loop then walks the rows. It sets each child at `lp.leftMargin + left`, moves left past the child and both of its margins, and after each row resets left to getPaddingLeft(). So every row starts at the left padding, whatever width is left over. Nothing in the class lets a caller change that.

The packing loop already computes everything the feature needs, but it throws part of it away. When a row closes, tempWidth holds the full width of that row, margins included, and it is then overwritten by the next child's width. If I record that value next to the height, in a second list indexed like heights, the placement loop can work out how much space each row leaves unused and shift the row's start by all of it or by half of it.

The behaviour becomes a per-instance row alignment with three public int constants: left, centre and right. The default is left. A setter checks its argument and calls requestLayout() only when the value actually changes, and a getter sits beside it. I am using plain int constants rather than an enum because the file has no other types besides the nested LayoutParams. Int constants also match how the platform's own view APIs take options like this. An unknown value throws IllegalArgumentException, so a wrong constant shows up at once and is not quietly treated as left. I thought about an XML attribute, but that needs a styleable declaration in the resources, and this file alone cannot supply that. The option is programmatic only, which suits the fragments that already build FlowLayout.LayoutParams in code.

Alignment changes only where a row starts. The child's own left margin is still added inside the inner loop, and the advance past each child does not change. Measurement does not change at all, so the size the layout reports is the same. I compute the available width once before the row loop as mWidth minus both paddings, the same limit the packing rule used. For each row, the free space is that value minus widths.get(i), clamped at zero with Math.max. Centre adds half the free space to the left padding, using integer division. Right adds all of it. Left does nothing, so left stays at getPaddingLeft(), either from its initial value or from the reset at the end of the previous row. With the default setting, the code path gives the same coordinates as today.

Here is an example with an exact width of 300 and padding of 10 on each side, so 280 is available. Three children are 100 wide with no margins. The packing gives a row of 200 and a row of 100. Today both rows start at x = 10, so the children sit at 10 and 110 in the first row and at 10 in the second. With centring, the first row has 80 free and starts at 10 + 40 = 50, putting children at 50 and 150. The second row has 180 free and starts at 10 + 90 = 100. With right alignment, the rows start at 90 and 190, so both end at 290, the inner edge of the right padding.

When the width is not EXACTLY, mWidth is the widest row plus padding. The widest row then has no free space and always starts at the left padding. Shorter rows are aligned against it. With the same children under wrap_content, mWidth is 220 and 200 is available. The first row stays at 10, and the second row, centred, starts at 10 + 50 = 60. That is the right result: alignment is relative to the content box the layout reports.

There are two edge cases from the existing packing. If the first child is wider than the limit, the else branch records an empty row before it. I record that empty row's width as 0 as well, and since it has no views, its offset moves nothing. The oversized row itself has a negative free space, which the clamp turns into zero. That child keeps starting at the left padding as it does today and does not get pushed out past the left edge. A layout with no children never enters the packing loop, so both lists stay empty and the placement loop does nothing, as before.

Other things have to change too. The widths list is declared next to heights, and the comment describing the per-row lists is extended to cover it. Both places that close a row, the break in the else branch and the final-row check, append to widths next to their heights.add call, and before tempWidth is reset. Otherwise the lists would drift out of step. The comment at the end of the placement loop says the next row restarts at the left padding. That stays true for where left is reset, but I note that the alignment shift is applied on top of it at the start of the next row. The class header comment still describes the packing and the row stacking correctly, because neither changes.

A test should pin down several things. The default keeps every row's first child at paddingLeft + leftMargin. Centre and right give the starts computed above for the 300-wide case, and under wrap_content the widest row never moves. An oversized first child stays at the left padding under every alignment. Changing the alignment triggers a new layout, setting the same value again does not, and an out-of-range value throws. The measured width and height must be identical under all three settings.

@@ -24,6 +24,36 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	
+	/** Rows start at the left padding; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred in the width inside the padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * How onLayout places each row horizontally; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int mRowAlignment = ALIGN_LEFT;
+	
+	/**
+	 * Sets how each row is placed horizontally inside the padding. Rows narrower than the
+	 * available width are centred or pushed to the right; measuring and row breaks stay the same.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (mRowAlignment != alignment) {
+			mRowAlignment = alignment;
+			requestLayout();
+		}
+	}
+	
+	public int getRowAlignment() {
+		return mRowAlignment;
+	}
 	
 	public FlowLayout(Context context,AttributeSet attrs, int defStyleAttr) {
 		super(context,attrs,defStyleAttr);
@@ -97,8 +127,10 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// heights[i] is the height of row i and children[i] holds its views, in child order.
+		// heights[i] and widths[i] are the height and width of row i, margins included, and
+		// children[i] holds its views, in child order.
 		List<Integer> heights = new ArrayList<Integer>();
+		List<Integer> widths = new ArrayList<Integer>();
 		List<List<View>> children = new ArrayList<List<View>>();
 		int top  = getPaddingTop();
 		int left = getPaddingLeft();
@@ -119,6 +151,7 @@
 				// If the first child alone is wider than the limit, an empty row of height 0 is
 				// recorded before it and places nothing.
 				heights.add(tempHeight);
+				widths.add(tempWidth);
 				children.add(views);
 				
 				tempWidth = 0 + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -129,12 +162,22 @@
 			//maybe need to add padding
 			if(i == getChildCount() - 1) {
 				heights.add(tempHeight);
+				widths.add(tempWidth);
 				children.add(views);	
 			}
 		}
 		
+		int available = mWidth - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < heights.size(); i++) {
 			List<View> views1 = children.get(i);
+			// Shift the row start by the unused width; a row wider than the limit (a single
+			// oversized child) keeps its start at the left padding.
+			int free = Math.max(0, available - widths.get(i));
+			if (mRowAlignment == ALIGN_CENTER) {
+				left = getPaddingLeft() + free / 2;
+			} else if (mRowAlignment == ALIGN_RIGHT) {
+				left = getPaddingLeft() + free;
+			}
 			for (int j = 0; j < views1.size(); j++) {
 				View view = views1.get(j);
 				LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -145,8 +188,8 @@
 						top + view.getMeasuredHeight() + lp.topMargin);
 				left = left +  view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			// The next row restarts at the left padding and moves down by this row's height,
-			// margins included.
+			// The next row restarts at the left padding, before its alignment shift, and moves
+			// down by this row's height, margins included.
 			left = getPaddingLeft();
 			top  = top + heights.get(i);
 		}
